The two text-command bridges each carry their own copy of the loop that searches the SDK's declared methods by name and invokes the first match. Keep that lookup in one place, so that matching rules and failure behaviour cannot drift between the two entry points.

Both `callSdk1` and `callSdk` end the same way. They fetch `_sdkClass.getDeclaredMethods()`, walk the array, compare each name with the requested function, call `m.invoke(_sdkInstance, ...)` on the first hit and break. Any exception is caught by the surrounding try, which logs "SDK call failed.". The only differences are how the name and arguments were parsed beforehand and that `callSdk1` passes a single `json` string. The name-only matching rule is documented in a comment in just one of the copies, although it applies to both. A change to how methods are matched would have to be made twice.

I want one static helper that takes the function name and an `Object[]` of arguments and performs the search-and-invoke, declared `throws Exception` so that each caller's existing catch block still logs the failure. I am not merging the two public methods. They parse commands differently, one splitting on the first ';' and the other on spaces, and both names are probably called from the Lua side, so they must stay as they are. I am also not switching to `getDeclaredMethod` with explicit parameter types. That would change which overloads are found for the space-separated form, where the argument count varies.

`callSdk1` currently passes `json` through varargs, which already wraps it as a one-element array. Handing the helper `new Object[] { json }` is therefore the same call. `callSdk` already builds `args` as an `Object[]`. The name-only comment moves to the helper and is reworded to cover both callers. A command such as "login" with no arguments still produces an empty `args` array and a zero-argument invoke. If no method matches, nothing happens, as before.

For "report;a;b", `report` is invoked with "a;b" both now and afterwards. For "pay u s n p 6 o", `pay` receives six strings both ways. If a same-named method has the wrong arity, invoke still throws and the caller logs "SDK call failed.". A test should check these three cases through a stub SDK class.

@@ -63,17 +63,7 @@
 				try {
 
 					Log("call SDK Json:" + funcName);
-					Method[] methods = _sdkClass.getDeclaredMethods();
-					for (int i = 0; i < methods.length; i++) {
-						Method m = methods[i];
-						// Methods are matched by name only, and the first declared match gets the
-						// single JSON string; a same-named method with another parameter list
-						// makes invoke throw, which is logged below.
-						if (m.getName().equals(funcName)) {
-							m.invoke(_sdkInstance, json);
-							break;
-						}
-					}
+					invokeByName(funcName, new Object[] { json });
 				} catch (Exception e) {
 					Log("SDK call failed.");
 					e.printStackTrace();
@@ -99,20 +89,27 @@
 				try {
 					String sdkFunc = actions[0];
 					Log("call SDK:" + sdkFunc + " args:" + args.length);
-					Method[] methods = _sdkClass.getDeclaredMethods();
-					for (int i = 0; i < methods.length; i++) {
-						Method m = methods[i];
-						if (m.getName().equals(sdkFunc)) {
-							m.invoke(_sdkInstance, args);
-							break;
-						}
-					}
+					invokeByName(sdkFunc, args);
 				} catch (Exception e) {
 					Log("SDK call failed.");
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	static void invokeByName(String funcName, Object[] args) throws Exception {
+		Method[] methods = _sdkClass.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			// Methods are matched by name only, and the first declared match gets args; a
+			// same-named method with another parameter list makes invoke throw, which the
+			// callers log.
+			if (m.getName().equals(funcName)) {
+				m.invoke(_sdkInstance, args);
+				break;
+			}
+		}
 	}
 
 	public static void luatest() {
